The edit dialog's label is built by blindly appending a colon to the property's display name. A display name that already ends in a colon gets a doubled colon, and a blank display name yields a bare ":" label. The label should always read cleanly, with exactly one trailing colon.

Today `getLabel` has only two cases. With no property it returns "Text:". Otherwise it returns `property.getDisplayName() + ":"` with no further checks. Display names are written by hand in step and action descriptors, so they vary. Some are probably written as form labels and already carry a colon, and some may be empty or padded with spaces.

The label text goes straight into `setLabelText` from `setProperty`, so any of these quirks ends up on screen. Some examples of what the present code produces:
- "Target directory" gives "Target directory:", which is correct.
- "Target directory:" gives "Target directory::".
- "Target directory " gives "Target directory :".
- An empty display name gives just ":", with no hint of what is being edited.

The cleanest fix is to normalise the display name inside `getLabel` itself. That is the single place the label is composed, and subclasses already override this method when they need something different.

I want to keep the existing "Text:" fallback and reuse it for the degenerate case. If the property is null, or its display name is null or blank after trimming, the label becomes "Text:". That is the same text the no-property case already uses, so there is no new wording. Otherwise the display name is trimmed, and a colon is appended only if it does not already end with one. I considered stripping every trailing colon and adding one back, but that rewrites names like "Ratio::" that someone may have meant literally. Checking `endsWith(":")` is the least intrusive rule.

Under the new code, all of these give "Target directory:":
- "Target directory"
- "Target directory:"
- "Target directory " with its trailing space

An empty or all-space display name gives "Text:".

The normal case is unchanged, so labels that look right today look exactly the same afterwards. Subclasses that override `getLabel` are not affected unless they call the super implementation, and then they simply get the cleaner text.

A test should pin down four cases:
- a null property
- a blank display name
- a name with a trailing colon
- a plain name

@@ -105,13 +105,18 @@
     }
 
     protected String getLabel(Property property) {
-        // With no property the label is Text:. Otherwise a colon follows the display name, so
-        // Target directory gives Target directory:.
-        if (property == null) {
+        // With no property, or one without a display name, the label is Text:. Otherwise a colon
+        // follows the trimmed display name unless it already ends with one, so Target directory
+        // and Target directory: both give Target directory:.
+        String displayName = property == null ? null : property.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
             return "Text:";
-        } else {
-            return property.getDisplayName() + ":";
         }
+        displayName = displayName.trim();
+        if (displayName.endsWith(":")) {
+            return displayName;
+        }
+        return displayName + ":";
     }
 
     // ======================================================================
